The delete action for script assets is offered whatever is selected. If the selection holds no test object or verification point, it still goes through checkout, save and helper regeneration. It should be unavailable and do nothing then, so scripts are not touched needlessly.

As the header comment describes it, run always starts with the checkout wizard, then removes, saves, regenerates the helper and refreshes the project. Nothing between reading the selection and building the operation asks whether the selection holds anything this action can remove. Nor does the action react to selection changes, so its enabled state says nothing about whether a delete makes sense. The user can therefore be asked to check out a script, and have its helper rewritten, for a delete that deletes nothing.

SelectionProviderAction already offers a selectionChanged hook that takes a structured selection, so that is the natural place to set the enabled state. Enablement alone is not enough, though: ScriptAssetPart calls run() on this action directly, and a direct call ignores whether the action is enabled. I therefore want run to ask the same question, through one shared private check, so the two answers cannot drift apart. I test the selection itself in run instead of isEnabled(), because the action starts out enabled and stays so until the first selection change arrives. I leave the constructor alone, since asking the provider for its selection that early may not be safe.

A mixed selection must keep working, so one deletable element is enough. With a TestObject and some other asset selected, the check gives true and run builds its operation as it does now. With only the other asset selected, the present code goes on to the wizard; the new code disables the action, and a direct run() returns before the operation is created. An empty selection gives false as well. In both of those cases the closing ScriptAssetPart.update() is skipped too, which is harmless because nothing has changed, but the header comment has to say so.

A test should pin down the enabled state for empty, unsupported, mixed and purely deletable selections, and that run() opens no wizard for the first two. Whether ScriptAssetPart also sets the enabled state itself still has to be checked.

@@ -2,7 +2,9 @@
  * Removes the selected test objects and verification points from a script definition, saves it,
  * regenerates the script's helper and refreshes the project. run first passes the current script
  * through a checkout wizard. Unless that is cancelled, it runs the removal in a forked progress
- * dialog. Any exception is shown in an error dialog, and the asset view is updated in every case.
+ * dialog. Any exception is shown in an error dialog, and the asset view is updated afterwards.
+ * None of this happens when the selection holds no test object or verification point: the action
+ * is then disabled, and run returns at once.
  */
 package com.bravoria.test.ft.wswplugin.assets;
 
@@ -53,6 +55,11 @@
 		// Declared final so the anonymous operation can read it when it runs on the dialog's
 		// worker thread.
 		final IStructuredSelection selection = getStructuredSelection();	
+		
+		// ScriptAssetPart calls run directly, so the enabled state alone does not prevent this.
+		if (!hasDeletableAsset(selection)) {
+			return;
+		}
 		
 		IRunnableWithProgress operation = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor) throws InvocationTargetException {
@@ -115,4 +122,21 @@
 		
 		ScriptAssetPart.update();
 	}
+	
+    /**
+     * Enables the action only while the selection holds something it can delete.
+     */	
+	public void selectionChanged(IStructuredSelection selection) {
+		setEnabled(hasDeletableAsset(selection));
+	}
+	
+	private static boolean hasDeletableAsset(IStructuredSelection selection) {
+		for (Iterator e = selection.iterator(); e.hasNext();) {
+			Object o = e.next();
+			if (o instanceof TestObject || o instanceof VerificationPoint) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
